A factory built with a kind that invoke has no case for is accepted without complaint today. The mistake only surfaces later, when the serializer that wraps it first needs that child serializer. By then it appears as an IllegalStateException deep inside a serialization call, far from the line that picked the wrong number. Gaps in the numbering such as 14, 18 or 26 make this an easy slip.

An unknown kind should be rejected as a bad argument at the moment the factory is created, with the same message. Every kind that has a case must keep working exactly as now.

The class keeps a single byte, `kind`, and only looks at it inside `invoke`. There a switch maps each known kind to a freshly built list or map serializer, and anything else falls to the default, which throws `IllegalStateException("No serializer for kind " + this.kind)`. The constructor just stores the byte. So a factory with a kind that has no case is a perfectly ordinary object until someone calls `invoke`. The field's own comment states this outright: an unlisted kind fails at the first serialization that needs it, not when the instance is built.

That timing is the real flaw. The data classes hand these factories to `LazyKt.lazy` or `LazyUtils.lazy` in their static setup. Take `TicketActionsResponse`, which builds kinds 9 through 13, or `FormField`, which builds kinds 22 through 25. A typo there, say 14 instead of 13, goes unnoticed while the class loads. It only fails when some encode or decode call first reaches that lazy slot. The exception then comes out of the serialization machinery, and its stack trace points at `invoke` rather than at the line that chose the number. The failure also depends on data, because a payload path that never touches that property never fails at all.

What I want is a constructor that refuses a kind the switch cannot handle. It should throw `IllegalArgumentException`, which is the honest type for a bad constructor argument, and keep the existing message text, so "No serializer for kind 14" still reads the same. Valid kinds behave exactly as before. The serializer is still built lazily and freshly on each `invoke`, and every factory the data classes create today uses a kind with a case, so none of them start failing.

The question is how the constructor can know which kinds are valid. One obvious route is to call `invoke()` once in the constructor and discard the result. I reject that. It defeats the whole point of handing these to a lazy holder. It also touches things like `FormField.$serializer.INSTANCE` and `FeedbackAudience.$serializer.INSTANCE` during static initialisation of other data classes, and that could probably set off class-initialisation ordering trouble between the serializers. Another route is to turn the switch into a table of suppliers. That reshapes the whole class for a validation concern and changes how every case reads.

So I add a small private static predicate, `supports(byte kind)`. It uses an old-style switch in which the known cases fall through to `return true` and the default returns false. It lists exactly the same numbers as `invoke`: 9 to 13, 15 to 17, 22 to 25, and 27 to 29. The cost is a second list to keep in step with the first. To make that visible, I put a comment at the head of the switch in `invoke` and another on `supports`, each saying that the two must change together. The constructor calls `supports` before assigning the field. Throwing before the assignment is legal for a final field, because the constructor never completes.

The default branch in `invoke` stays, with the same exception type and message. It is now only reachable if the two lists drift apart, which is the case where a loud failure is still wanted. Its comment currently says that gaps such as 14, 18 or 26 end up there. That is no longer true, so the comment has to say that the constructor rejects those gaps and that the default only guards against the lists disagreeing. The file header, which says unlisted kinds go to the default and throw, and the field comment about failing at first serialization both need rewording too.

Here is a concrete case. With the present lines, `new SerializerFactory((byte) 14)` returns normally. Wrapping it in a lazy also succeeds, and only the first read of that lazy value throws `IllegalStateException` with "No serializer for kind 14". With the new lines, the constructor itself throws `IllegalArgumentException` with the same text "No serializer for kind 14". Since construction happens during a data class's static setup, that would probably surface as an initialisation error for the class on first use, which is far easier to trace. Meanwhile, `new SerializerFactory((byte) 23)` constructs fine in both versions, and `invoke` returns a `MapSerializer` of string to string, just as now.

I also considered the edges. Bytes above 127 arrive as negative values. `supports` receives the same signed byte that `invoke` switches on, so the two agree, and every negative kind is rejected. The message prints the signed value, as the old one did, and I leave that alone. Kinds 11 and 12 share an element serializer, and so do 16, 23 and 24, but `supports` only answers yes or no, so those duplicates do not matter for validation. The field stays `public final byte kind` with the same name, so anything reading it keeps working.

A caller will notice one thing: the exception type and its timing for unknown kinds. It changes from `IllegalStateException` at first use to `IllegalArgumentException` at construction. That is exactly what the task asks for, and no valid-kind path changes.

A test should pin down several things. Every kind from the uses (9, 10, 11, 12, 13, 15, 16, 17, 22, 23, 24, 25, 27, 28, 29) must construct and return a non-null serializer from `invoke`. Gap kinds such as 14, 18, 26, 0 and 30 must throw `IllegalArgumentException` from the constructor with the message "No serializer for kind" followed by the number. A negative byte must be rejected as well. A loop from -128 to 127 that checks whether construction succeeds against whether `invoke` returns normally would also catch any future drift between the two lists.

@@ -2,7 +2,7 @@
  * Each instance maps its kind to the serializer of one property, and invoke builds a fresh
  * serializer on every call. Callers that cache the result decide how often this runs. Several
  * properties share one shape, such as a list of strings or a map from string to string, and are
- * told apart only by kind. Kinds with no case here go to the default and throw.
+ * told apart only by kind. Kinds with no case here are rejected when the instance is built.
  */
 package unnamed;
 
@@ -25,17 +25,48 @@
  */
 public final class SerializerFactory implements Function0 {
     /**
-     * Read only when invoke runs, so an unlisted kind fails at the first serialization that needs
-     * it, not when the instance is built.
+     * Checked when the instance is built, so an unlisted kind fails where the factory is created
+     * rather than at the first serialization that needs it. Read again when invoke runs.
      */
     public final byte kind;
 
     public SerializerFactory(byte kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("No serializer for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Lists the kinds that invoke has a case for. Kept in step with the switch in invoke by hand:
+     * a kind added there has to be added here as well.
+     */
+    private static boolean supports(byte kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Every case here must also be listed in supports, or the constructor rejects the kind.
         switch (this.kind) {
             case 9:
                 // TicketActionsResponse.actions
@@ -87,8 +118,9 @@
             case 29:
                 // HallStartResponse.venues
                 return BuiltinSerializersKt.ListSerializer(VenueOption.$serializer.INSTANCE);
-            // Gaps in the numbering, such as 14, 18 or 26, end up here, and the message carries
-            // the kind.
+            // Gaps in the numbering, such as 14, 18 or 26, are rejected by the constructor. This
+            // is reached only if supports lists a kind that has no case above, and the message
+            // carries the kind.
             default:
                 throw new IllegalStateException("No serializer for kind " + this.kind);
         }
